The connect and callback paths in DpBluetoothClient repeat themselves and are hard to follow. DpLEConnect spells out the same scan stop and password map for SD and XY, and relies on a fall-through into default. onConnectState mixes the status-to-error mapping, connection bookkeeping and delivery in one nested switch. Both callbacks repeat the listener check and handler posting, and the link statuses and device code are bare numbers. Please tidy these paths so each step is written once and named. Behaviour must stay exactly as it is today for every type, status and code.

DpLEConnect switches on the lock type. The TYPE_SD and TYPE_XY branches are identical except for one call. Each stops the scan, creates a connection, builds a fresh HashMap and puts the password under the "password" key. TYPE_XY has no break and falls into a default that only breaks, so it ends the same way as TYPE_SD. For any other type, neither branch runs. The password map stays null, the stored connection is kept, and connect is called on it with null. Someone reading the switch has to check three cases to see that only one line really differs.

I want to keep all of that, including the odd path for unknown types. Callers in the app pass a phase or a type through to DpLEConnect, and I can't rule out that some code relies on the stored-connection fallback. So the refactor stays shape-only. A small predicate says whether the type is one of the two LE lock types. When it is, the scan stops once, a helper picks createSdConnection for TYPE_SD and createXyConnection otherwise, and a second helper builds the password map. When it isn't, device_password stays null and the final connect runs on whatever connection is stored, as it does now. The comment above that block still describes this correctly.

I considered making createConnection return null for unknown types and branching on that. That would hide the "is this a known type" decision inside a method whose name suggests it always creates something. Keeping the type check separate makes the fallback visible at the call site. It also keeps stopScan out of the creation helper, so the scan is stopped before creation in both cases, in the same order as today.

In onConnectState, the switch sets result to DHBLE_ER_NG, DHBLE_RESULT_SYSTEM_ERROR or DHBLE_RESULT_LOCK_ID_ERROR for statuses 1, 2 and 3. Status 0 and anything unmatched leave result at 0, which is DHBLE_RESULT_OK. The status 0 case also clears the stored connection. A Runnable is then posted to the handler. It calls onConnectReady when the status is 4 and onBluetoothConnectState(result) otherwise. All of this sits inside an if on the listener.

This mixes three concerns in one block: translating the code, the side effect on the stored connection, and delivery to the listener. The mapping is pure, so it moves into a static method that returns the constant for 1 to 3 and DHBLE_RESULT_OK by default. The clearing becomes its own explicit if on the disconnected status. The delivery goes through a shared posting helper.

One subtlety I must not break: the connection is only cleared when a listener is registered, because the whole body sits inside that check. Clearing it unconditionally might look more natural, but DpUnlock would then return false in cases where it returns true today. This is meant to be a refactor, so I keep that coupling. The method returns early when listener is null, before the clearing. Any behaviour change on that point would be a separate decision.

The bare numbers 0 and 4 for link status, and 0 for the device code, become private constants. I name them for what the existing comments already say. Status 0 is the dropped connection that DpUnlock then reports as gone. Status 4 is the ready link on which the door can be opened. Code 0 is the one whose result goes to onUnlockResult. They are private, so nothing outside the class gains a new name to depend on. The public DHBLE_* and TYPE_* constants keep their names and values.

onDeviceState has the same listener check and handler.post shape as onConnectState. I factor that into one private method. It posts the Runnable to the handler only when a listener is set at posting time, which matches both callers today. Inside the Runnable the code still reads the listener field when it runs, as before, so the timing of that read doesn't change.

In onConnectState the early return already guarantees a listener, so the helper's own check is redundant there. It is harmless and keeps a single place that decides whether anything gets posted. onDeviceState becomes a guard that returns unless the code is the unlock-result code, then a post through the helper, then DpLEDisconnect. DpLEDisconnect still runs on the callback thread whether or not a listener exists, as it does now.

Because the anonymous classes now read status and result through a final parameter and a final local, I mark those final. The method signatures, including the @Override callbacks from OnBluetoothListener, keep the same parameter types, so nothing outside changes.

Here is one example. DpLEConnect(TYPE_XY, mac, "1234") today stops the scan, creates an XY connection, builds {password=1234} and returns connect on it. After the refactor, isLeType is true, stopScan runs, createConnection takes the XY path because the type is not TYPE_SD, passwordParams builds the same single-entry map, and the same connect call returns. DpLEConnect(3, mac, "1234") today skips both branches and calls connect(null) on the stored connection. After the refactor, isLeType is false and the same call happens.

Here is a second example, for onConnectState with a listener set. Status 2 today gives result 2 and posts onBluetoothConnectState(2). After the refactor, toConnectResult(2) returns DHBLE_RESULT_SYSTEM_ERROR, which is 2, and the same call is posted. Status 4 gives result 0 in both versions, and the Runnable calls onConnectReady. Status 9 maps to DHBLE_RESULT_OK in both. Status 0 clears the connection and posts onBluetoothConnectState(0) in both. With no listener, every status does nothing in both versions.

A test should pin exactly those cases. It should feed statuses 0 to 4 and one unmatched value to onConnectState with a recording listener, and check the posted call and argument. It should check that the stored connection is cleared for status 0 only when a listener is set. It should check that onDeviceState with code 0 posts onUnlockResult(result) and disconnects, and that any other code does neither. For DpLEConnect, it should check that TYPE_SD and TYPE_XY each create the right connection kind with a single "password" entry, and that an unknown type reuses the stored connection with a null map.

No other part of the class needs to change. DpLEDisconnect, DpUnlock, DpClose and getInstance keep their current bodies. The comment on the connection field about clearing on status 0 is unchanged, though the clearing happens only when a listener is set. The class comment about results being posted to the handler also still holds, since the posting helper is the only route to the listener for connection and unlock results.

@@ -55,6 +55,19 @@
     public static final int DHBLE_RESULT_LOCK_ID_ERROR = 3;
     public static final int DHBLE_RESULT_PASSWORD_ERROR = 4;
     public static final int DHBLE_RESULT_TIMEOUT = 5;
+
+    /**
+     * Link status from onConnectState once the lock has disconnected.
+     */
+    private static final int LINK_DISCONNECTED = 0;
+    /**
+     * Link status from onConnectState once the link is ready and the door can be opened.
+     */
+    private static final int LINK_READY = 4;
+    /**
+     * Device state code from onDeviceState that carries the unlock result.
+     */
+    private static final int DEVICE_CODE_UNLOCK_RESULT = 0;
 
     /**
      * Returns null if no instance exists and context is null; otherwise the first caller's context
@@ -105,24 +118,39 @@
         // For any other type no connection is created, and connect runs on the stored connection
         // with a null map.
         Map<String, String> device_password = null;
-        switch (type) {
-            case TYPE_SD:
-                client.stopScan();
-                connection = client.createSdConnection(bleBluetoothdevice);
-                device_password = new HashMap<String, String>();
-                device_password.put("password", password);
-                break;
-
-            case TYPE_XY:
-                client.stopScan();
-                connection = client.createXyConnection(bleBluetoothdevice);
-                device_password = new HashMap<String, String>();
-                device_password.put("password", password);
-            // TYPE_XY falls through into default, which only breaks, so it ends like TYPE_SD.
-            default:
-                break;
+        if (isLeType(type)) {
+            client.stopScan();
+            connection = createConnection(type, bleBluetoothdevice);
+            device_password = passwordParams(password);
         }
         return connection.connect(device_password);
+    }
+
+    /**
+     * True for the LE lock types DpLEConnect can create a connection for.
+     */
+    private static boolean isLeType(int type) {
+        return type == TYPE_SD || type == TYPE_XY;
+    }
+
+    /**
+     * Creates an SD connection for TYPE_SD and an XY connection otherwise; only called for LE
+     * lock types.
+     */
+    private BluetoothConnectionImpl createConnection(int type, String bleBluetoothdevice) {
+        if (type == TYPE_SD) {
+            return client.createSdConnection(bleBluetoothdevice);
+        }
+        return client.createXyConnection(bleBluetoothdevice);
+    }
+
+    /**
+     * The parameters handed to connect: the device password under "password".
+     */
+    private static Map<String, String> passwordParams(String password) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("password", password);
+        return params;
     }
 
     /**
@@ -158,40 +186,43 @@
      * 获得蓝牙连接状态。
      */
     @Override
-    public void onConnectState(BluetoothConnectionImpl connection, int status) {
-        if (listener != null) {
-            // Statuses 1 to 3 map to the error codes of equal value; 0, 4 and any other status
-            // leave result at DHBLE_RESULT_OK.
-            int result = 0;
-            switch (status) {
-                case 1:
-                    result = DHBLE_ER_NG;
-                    break;
-                case 2:
-                    result = DHBLE_RESULT_SYSTEM_ERROR;
-                    break;
-                case 3:
-                    result = DHBLE_RESULT_LOCK_ID_ERROR;
-                    break;
-                case 0:
-                    // With the connection dropped, DpUnlock returns false until the next
-                    // DpLEConnect.
-                    this.connection = null;
-                    result = 0;
-                    break;
+    public void onConnectState(BluetoothConnectionImpl connection, final int status) {
+        // Without a listener nothing happens, not even clearing the stored connection.
+        if (listener == null) {
+            return;
+        }
+        if (status == LINK_DISCONNECTED) {
+            // With the connection dropped, DpUnlock returns false until the next
+            // DpLEConnect.
+            this.connection = null;
+        }
+        final int result = toConnectResult(status);
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                if (status == LINK_READY) {
+                    listener.onConnectReady();
+                } else {
+                    listener.onBluetoothConnectState(result);
+                }
             }
-            final int r = result;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Status 4 is the ready link, on which the door can be opened.
-                    if (status == 4) {
-                        listener.onConnectReady();
-                    } else {
-                        listener.onBluetoothConnectState(r);
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Statuses 1 to 3 map to the error codes of equal value; 0, 4 and any other status map to
+     * DHBLE_RESULT_OK.
+     */
+    private static int toConnectResult(int status) {
+        switch (status) {
+            case 1:
+                return DHBLE_ER_NG;
+            case 2:
+                return DHBLE_RESULT_SYSTEM_ERROR;
+            case 3:
+                return DHBLE_RESULT_LOCK_ID_ERROR;
+            default:
+                return DHBLE_RESULT_OK;
         }
     }
 
@@ -201,20 +232,29 @@
      * @param result 状态
      */
     @Override
-    public void onDeviceState(BluetoothConnectionImpl connection, int code, int result) {
-
-        // Only code 0 is acted on: the result is posted to the listener, and the link is
-        // disconnected at once on the callback thread.
-        if (code == 0) {
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onUnlockResult(result);
-                    }
-                });
+    public void onDeviceState(BluetoothConnectionImpl connection, int code, final int result) {
+
+        // Only the unlock result code is acted on: the result is posted to the listener, and the
+        // link is disconnected at once on the callback thread.
+        if (code != DEVICE_CODE_UNLOCK_RESULT) {
+            return;
+        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnlockResult(result);
             }
-            DpLEDisconnect();
+        });
+        DpLEDisconnect();
+    }
+
+    /**
+     * Posts a listener call to the handler if a listener is set at posting time, so connection
+     * and unlock results reach it on the thread that constructed this client.
+     */
+    private void postToListener(Runnable call) {
+        if (listener != null) {
+            handler.post(call);
         }
     }
 
